The thumbstick display tests check the stick only once, right after one colour save. They do not cover a second visit to the settings, where changing just the colour must leave the saved corner cut. They also never check that a saved look appears on a main screen started later. The image test says the main screen redraws the stick after saving, but never looks at it. Please cover all three cases and keep every existing check, so that a look which is stored but never drawn, or lost on the next visit, gets caught.

The test savedDisplaySettingsRedrawTheStickOnTheMainScreen is one long walk. It opens the settings from the main screen, enters #FF112233 in the colour dialog and calls setRoundCorner(false) on topLeftCorner. It then saves through the sheet tagged thumbstickExit and hands the results back until the main screen has one. At the end it finds the face among the children of jogButton and checks its colour and its top-left corner. That is a good check of one save, but it is the only time either test looks at the stick.

The first gap is the second visit. The display screen saves a whole look, not only the field that was touched, so it probably loads the stored look when it opens. If it started from defaults instead, a user who changes only the colour would lose the cut corner without noticing. The present test cannot see that, because it sets the colour and the corner in the same visit, and there is no earlier look to lose.

The second gap is a main screen that never receives a result. In the present test the redraw follows receiveResult on the same MainActivity, so a stick that draws only from that path would pass. A user who opens the browser the next day has no such result. The look then has to come from what was stored.

The third gap is in the image test. Its comment says that saving keeps the image and that the main screen redraws the stick, and the result is handed back to main. After that, only originFileName and sourceType of the stored data are compared. If the redraw fails for images, the stored data is still right and the test still passes.

All the colour cases need the same walk through the screens, so I do not want to copy it for each test. The body of the first test already is that walk, with only two things fixed in it: the colour text and the corner. I turn it into saveLook, which takes the main screen, the colour as text and an optional change to make on the open display screen. The steps stay in the same order. The hand-back of each result stays inside it, so each call ends with the main screen holding the result of that save.

The alternative is to write a look straight into the preferences and then start the main screen. That would be shorter, but the test would then have to know the stored format, and it would skip the part that writes it. Going through the screens keeps both ends in the test. It also matches what the class comment says these tests are for: the display settings, reached from the main screen, change the stick there.

The exit steps occur twice in the same form, once in the colour walk and once in the image test. Both press back, idle the main looper, click positiveBtn on the sheet and idle again. One helper, saveOnExit, does this for both. It keeps the non-null assertions on the fragment and on the button, so a missing sheet or button still fails the test at that point. The lookup of the face moves into faceOf in the same way, and it still uses single. A redraw that adds another face next to the old one therefore fails, and that matters more once a test redraws the same stick twice.

The colour and corner assertions go into assertFace, which takes the expected colour as an Int. The first test gives the same verdict as today: the dialog receives #FF112233, the face must report 0xFF112233.toInt(), and topLeftCorner must be a CutCornerTreatment. I pass the dialog text and the expected Int as separate literals and do not derive one from the other, so a slip in a conversion cannot hide a wrong colour.

For the second visit, the test saves #FF112233 with the cut corner and then calls saveLook again on the same main screen with #FF445566 and no further change. The face must then report 0xFF445566.toInt() and still have the cut corner. If the display screen forgot the stored look, the colour would match and the corner check would fail, and that points straight at the cause. If the stick kept its old face, the colour check would fail with 0xFF112233 as the actual value. Today neither fault shows, because there is no second save.

For the later start, the test saves #FF112233 with the cut corner and then calls Start.launch(null) a second time. No result is handed to the new activity, so whatever it draws has to come from storage. I also assert that the second activity is not the first one. Without that, a launch helper that returned the existing instance would make the test repeat the first case while claiming more. This does not restart the process, so values held in memory could still help the second screen, and the comment should not promise more than a newly started main screen.

The image check has to be more careful, because I do not know how the face loads its picture. It may be decoded away from the main thread, so one idle of the looper may not be enough. The test therefore idles and looks again every 25 milliseconds for up to 8 seconds, and stops as soon as the face has a drawable that is not a ColorDrawable. A timeout fails with the drawable that was found. I assume that an image look also uses a single ShapeableImageView as its face, which still has to be checked on the first run.

I considered requiring a BitmapDrawable with a width of 8 pixels, since the served image is 8 by 8. That would tie the test to one way of loading and scaling, and a correct redraw could fail it. The weaker condition still catches an empty face or a plain colour after an image was saved. It does not prove that the pixels are those of face.png. Together with the unchanged comparisons of the stored name and source type, it covers the part that was only claimed in a comment.

The file comment describes a first and a second test, which is no longer accurate with four tests and a shared walk, so it has to describe the colour tests and the image test instead. The comment about the Long literal moves to where the expected colour is compared and speaks of the literals in general. No new import is needed, because the added code uses types that are already imported or written with their full name, as the image test does. The existing test names stay, and so do all the checks they make today.

@@ -1,11 +1,11 @@
 /*
  * Drives the thumbstick display settings from the main screen and checks that the saved look
- * reaches the stick there. The first test opens Settings, then the thumbstick screen, then the
- * display screen. It picks a colour and a cut corner, saves through the exit sheet, and hands each
- * result back to the screen that opened it, innermost first. The second test serves a PNG from a
- * local HttpServer and loads its address in the main screen. It waits until the main screen starts
- * the display screen for a result, then checks the copied file and the stored display data after
- * saving.
+ * reaches the stick there. The colour tests share saveLook, which opens Settings, then the
+ * thumbstick screen, then the display screen. It picks a colour, saves through the exit sheet, and
+ * hands each result back to the screen that opened it, innermost first. The image test serves a PNG
+ * from a local HttpServer and loads its address in the main screen. It waits until the main screen
+ * starts the display screen for a result, then checks the copied file and, after saving, the stored
+ * display data and the stick.
  */
 package com.sylevio.ufo_browser
 
@@ -38,6 +38,38 @@
         setupDone()
         val main = Start.launch(null) as MainActivity
 
+        // Turning round corner off for the top-left corner should give it a cut corner on the
+        // stick.
+        saveLook(main, "#FF112233") { it.binding.topLeftCorner.setRoundCorner(false) }
+        assertFace(main, 0xFF112233.toInt())
+    }
+
+    @Test
+    fun secondSaveChangesTheColourAndKeepsTheCutCorner() {
+        setupDone()
+        val main = Start.launch(null) as MainActivity
+        saveLook(main, "#FF112233") { it.binding.topLeftCorner.setRoundCorner(false) }
+        // The second visit touches only the colour, so the cut corner has to come from the first.
+        saveLook(main, "#FF445566")
+        assertFace(main, 0xFF445566.toInt())
+    }
+
+    @Test
+    fun savedLookIsOnTheStickOfAMainScreenStartedLater() {
+        setupDone()
+        val main = Start.launch(null) as MainActivity
+        saveLook(main, "#FF112233") { it.binding.topLeftCorner.setRoundCorner(false) }
+        // The new main screen is handed no result, so it has to draw the stick from the stored look.
+        val later = Start.launch(null) as MainActivity
+        assertTrue(later !== main)
+        assertFace(later, 0xFF112233.toInt())
+    }
+
+    /**
+     * Goes from [main] to the display screen, enters [color] in the colour dialog, applies [change]
+     * to the open screen, saves, and hands the results back up to [main].
+     */
+    private fun saveLook(main: MainActivity, color: String, change: (ThumbstickDisplaySettingActivity) -> Unit = {}) {
         // Settings → Thumbstick → Display.
         main.openFunction(ToolbarFunction.FUNC_SETTING)
         // The IntentForResult is kept so its intent can match the request when the result is
@@ -51,35 +83,45 @@
         val toDisplay = shadowOf(hub).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(ThumbstickDisplaySettingActivity::class.java, toDisplay.intent).setup().get()
 
-        // A colour face with a cut corner, saved on leaving.
+        // A colour face and whatever else the test changes, saved on leaving.
         screen.binding.thumbstickColorItem.performClick()
         val colorDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        (shadowOf(colorDialog).view as EditText).setText("#FF112233")
+        (shadowOf(colorDialog).view as EditText).setText(color)
         colorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Turning round corner off for the top-left corner should give it a cut corner on the
-        // stick.
-        screen.binding.topLeftCorner.setRoundCorner(false)
-        // Leaving the screen shows the sheet tagged "thumbstickExit"; its positive button saves
-        // the settings before the screen's result is read.
-        screen.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        screen.supportFragmentManager.findFragmentByTag("thumbstickExit")!!.requireView()
-            .findViewById<android.view.View>(R.id.positiveBtn)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        change(screen)
+        // The settings are saved before the screen's result is read.
+        saveOnExit(screen)
 
         // Each screen hands its result back to the one that opened it.
         shadowOf(hub).receiveResult(toDisplay.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(settings).receiveResult(toHub.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
         shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         ShadowLooper.idleMainLooper()
+    }
 
+    /** Leaving [screen] shows the sheet tagged "thumbstickExit"; its positive button saves. */
+    private fun saveOnExit(screen: ThumbstickDisplaySettingActivity) {
+        screen.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        screen.supportFragmentManager.findFragmentByTag("thumbstickExit")!!.requireView()
+            .findViewById<android.view.View>(R.id.positiveBtn)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The view that shows the colour or image of the stick on [main]. */
+    private fun faceOf(main: MainActivity): ShapeableImageView {
         val stick = main.jogButtonLayoutBinding.jogButton
         // The stick must have exactly one ShapeableImageView child, the face; single fails
         // otherwise.
-        val face = (0 until stick.childCount).map { stick.getChildAt(it) }.filterIsInstance<ShapeableImageView>().single()
-        // The Long 0xFF112233 becomes a negative Int with the same bits, which is how
+        return (0 until stick.childCount).map { stick.getChildAt(it) }.filterIsInstance<ShapeableImageView>().single()
+    }
+
+    /** The stick on [main] must have a face of [color] with a cut top-left corner. */
+    private fun assertFace(main: MainActivity, color: Int) {
+        val face = faceOf(main)
+        // A Long such as 0xFF112233 becomes a negative Int with the same bits, which is how
         // ColorDrawable reports the colour.
-        assertEquals(0xFF112233.toInt(), (face.drawable as ColorDrawable).color)
+        assertEquals(color, (face.drawable as ColorDrawable).color)
         assertTrue(face.shapeAppearanceModel.topLeftCorner is CutCornerTreatment)
     }
 
@@ -126,17 +168,24 @@
             // The display screen shows it; saving keeps it, and the main screen redraws the stick.
             val screen = Robolectric.buildActivity(ThumbstickDisplaySettingActivity::class.java, toDisplay.intent).setup().get()
             assertEquals("face.png", screen.originFileName)
-            screen.onBackPressed()
-            ShadowLooper.idleMainLooper()
-            screen.supportFragmentManager.findFragmentByTag("thumbstickExit")!!.requireView()
-                .findViewById<android.view.View>(R.id.positiveBtn)!!.performClick()
-            ShadowLooper.idleMainLooper()
+            saveOnExit(screen)
             shadowOf(main).receiveResult(toDisplay.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             // The saved display data is read back from the stored string and parsed with
             // ThumbstickDisplayData.from.
             val stored = com.sylevio.ufo_browser.model.ThumbstickDisplayData.from(SettingsStore.preferences.getString("keyThumbStickDisplayDisplay", null))
             assertEquals("face.png", stored.originFileName)
             assertEquals(com.sylevio.ufo_browser.model.ThumbstickDisplayData.STYLE_IMAGE, stored.sourceType)
+            // The image may be decoded off the main thread, so the face gets up to 8 seconds to
+            // show something other than a plain colour.
+            ShadowLooper.idleMainLooper()
+            var drawn: android.graphics.drawable.Drawable? = faceOf(main).drawable
+            val faceEnd = System.currentTimeMillis() + 8000
+            while ((drawn == null || drawn is ColorDrawable) && System.currentTimeMillis() < faceEnd) {
+                Thread.sleep(25)
+                ShadowLooper.idleMainLooper()
+                drawn = faceOf(main).drawable
+            }
+            assertTrue("the face shows $drawn, not an image", drawn != null && drawn !is ColorDrawable)
         } finally {
             // Stops the server even when an assertion fails; 0 means no delay before closing.
             server.stop(0)
